The training history entry gives its views raw numbers and leaves each view to work out what to show. Read time arrives as two independent fields, seconds and minutes, and nothing says which one counts. An entry that only carries minutes therefore shows zero minutes read. The rating is a star total divided by the number of raters. An entry with stars but no raters makes that division by zero, and the star bar gets a nonsensical value.

The entry should provide the reconciled read time, as whole minutes and leftover seconds, and a safe average rating. It should also offer a consistent way to add a finished reading session to an entry. The raw fields, the existing getters and setters, and the JSON mapping must stay exactly as they are.

Today the bean is a plain Gson holder. Apart from `getPublishts`, which turns a seconds string into milliseconds, every getter hands back the raw field. The comment on `read_second` states it openly: the field is filled separately from `read_min`, and nothing derives one from the other. The header comment says the same, that only `getPublishts` converts its value. So every piece of interpretation lives in the views.

The list adapter shows what that costs. It writes "已学" + `getRead_second() / 60` + "分钟" and never looks at `read_min`. If the server sends `read_second` 0 and `read_min` 3, the row says 0 minutes although the entry carries three.

The adapter also handles the rating itself. It checks `getRatingStarNum() != 0` and then sets the star bar to `(float) getRatingStarNum() / getRatingPeopleNum()`. With `eval` 9 and `ecnt` 0, that float division gives positive infinity, and that value goes straight into the rating bar. The division also shows how the fields are meant: `eval` is probably a star total, not an average, yet neither field says so.

Both problems come from the same gap. The bean knows what its fields mean, but it exposes none of that meaning. The fix belongs in the bean, as derived accessors next to the raw ones, so that the list and any later detail screen read one answer.

I keep every existing getter and setter exactly as it is. The fragment calls `setRead_second(item.getRead_second())`, and the adapter reads `getRead_second()` and the rating getters. Those calls must keep returning what they return now.

The tempting shortcut is to make `setRead_second` also write `read_min`, or to make `getRead_second` fall back to minutes. That would quietly change the result of a getter other code already uses. It would also blur what the server actually sent. Separate accessors leave the raw values intact and make the reconciled ones explicit.

For read time, `getTotalReadSeconds` prefers `read_second` when it is positive. Otherwise it converts a positive `read_min`, and if neither is positive it returns 0, so negative junk never shows up as negative time. `getReadMinutes` and `getReadSecondsOfMinute` split that total with `/` and `%`. With `read_second` 150 and `read_min` 2, the total is 150, giving 2 minutes and 30 seconds. With `read_second` 0 and `read_min` 3, the total is 180 and `getReadMinutes` gives 3, where the adapter's formula gives 0 today.

Seconds win over minutes when both are present because seconds are the finer value. The minutes field would only round them down.

I also add `addReadSeconds` for recording a finished session. It ignores non-positive input. Otherwise it stores the new total in `read_second` and the whole minutes of it in `read_min`, so after a local update the two fields agree. This is the one place where the bean now writes one field from the other. It is a new method, so existing setter calls behave exactly as before. Starting from `read_second` 0 and `read_min` 3, adding 45 gives `read_second` 225 and `read_min` 3. Starting from 150 seconds, adding 30 gives 180 and 3. Overflow would need more than two billion seconds, so I do not guard against it.

The conversion factor goes into a private static final constant. Gson skips static fields by default, so the constant adds nothing to the JSON. No `@SerializedName` mapping changes, and the stored and received format stays the same.

For the rating, `hasRating` is true only when both `ratingPeopleNum` and `ratingStarNum` are positive. `getAverageRating` returns 0 otherwise and the float quotient when true. So `eval` 9 with `ecnt` 2 gives 4.5, and `eval` 9 with `ecnt` 0 gives 0 instead of infinity. I do not clamp the result to a star range. The scale is not stated anywhere in this class, and clamping would hide bad data instead of reporting it honestly.

Several comments become false or incomplete. The header must no longer claim that only `getPublishts` converts a value. The class javadoc should say the bean now offers reconciled values. The `read_second` comment must stop saying nothing derives one field from the other, because `addReadSeconds` does. I also document `ecnt` and `eval` as rater count and star total. The raw `getRead_min` and `getRead_second` get short notes that point display code to the reconciled accessors.

I leave `getPublishts` alone. It has its own quirks, such as writing "0" back into the field and throwing on non-numeric text, but those belong to a different question. The adapter and fragment also stay untouched. Moving the adapter onto `getReadMinutes` and `getAverageRating` is the obvious next step, but that is a separate change.

A test should pin down the following. For read time: seconds only; minutes only (0 and 3 gives 180 total and 3 minutes); both present (150 and 2 gives 150); and negative values giving 0. For the split, 150 seconds must give 2 and 30. For `addReadSeconds`: adding 0 or a negative number changes nothing, and adding 45 to a minutes-only entry yields 225 and 3. For the rating: `eval` 9 with `ecnt` 2 gives 4.5, `eval` 9 with `ecnt` 0 gives 0 and `hasRating` false, and `eval` 0 gives 0. Finally, Gson round-tripping a sample entry must produce the same JSON keys as before.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one training history entry: resource id, subject, subtype, publish time, comment,
  * rating and view counts, and read time held as separate second and minute fields. Every field has
- * a getter and setter, and only getPublishts converts its value, turning a seconds string into
- * milliseconds.
+ * a getter and setter; getPublishts turns a seconds string into milliseconds, and further
+ * accessors derive an average rating and a reconciled read time from the raw counts.
  */
 package mvp.model.bean.category;
 
@@ -10,6 +10,9 @@
 
 /**
  * 培训历史bean
+ * <p>
+ * Besides the raw fields, offers a reconciled read time and an average rating so views do not
+ * have to derive them from the raw counts themselves.
  */
 
 public class TrainHistoryItemBean {
@@ -17,6 +20,11 @@
         super();
     }
 
+    /**
+     * Seconds per minute, used to convert between read_second and read_min.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @SerializedName("rid")
     private String rid;
 
@@ -32,9 +40,15 @@
     @SerializedName("ccnt")
     private int commentNum;
 
+    /**
+     * Number of people who rated this entry.
+     */
     @SerializedName("ecnt")
     private int ratingPeopleNum;
 
+    /**
+     * Sum of the stars given by all raters, not an average; see getAverageRating.
+     */
     @SerializedName("eval")
     private int ratingStarNum;
 
@@ -42,7 +56,9 @@
     private int viewNum;
 
     /**
-     * Filled separately from read_min; nothing here derives one from the other.
+     * Read time in seconds. The server fills it separately from read_min and the setters store
+     * both as given; getTotalReadSeconds and getReadMinutes reconcile the two, and
+     * addReadSeconds keeps them in step.
      */
     @SerializedName("read_second")
     private int read_second;
@@ -113,6 +129,24 @@
         this.ratingStarNum = ratingStarNum;
     }
 
+    /**
+     * Whether at least one person has rated this entry with a non-zero total.
+     */
+    public boolean hasRating() {
+        return ratingPeopleNum > 0 && ratingStarNum > 0;
+    }
+
+    /**
+     * Average stars per rater, e.g. a total of 9 from 2 raters gives 4.5. Returns 0 when nobody
+     * has rated yet, instead of dividing by zero.
+     */
+    public float getAverageRating() {
+        if (!hasRating()) {
+            return 0f;
+        }
+        return (float) ratingStarNum / ratingPeopleNum;
+    }
+
     public int getViewNum() {
         return viewNum;
     }
@@ -121,6 +155,10 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Raw minute value as received; it may be 0 even when read_second is set. Use
+     * getReadMinutes for display.
+     */
     public int getRead_min() {
         return read_min;
     }
@@ -129,6 +167,10 @@
         this.read_min = read_min;
     }
 
+    /**
+     * Raw second value as received; it may be 0 even when read_min is set. Use
+     * getTotalReadSeconds for the reconciled figure.
+     */
     public int getRead_second() {
         return read_second;
     }
@@ -136,4 +178,44 @@
     public void setRead_second(int read_second) {
         this.read_second = read_second;
     }
+
+    /**
+     * Total read time in seconds. read_second wins when positive; otherwise read_min is converted,
+     * so an entry that only carries minutes still reports its time. Negative values count as 0.
+     */
+    public int getTotalReadSeconds() {
+        if (read_second > 0) {
+            return read_second;
+        }
+        if (read_min > 0) {
+            return read_min * SECONDS_PER_MINUTE;
+        }
+        return 0;
+    }
+
+    /**
+     * Whole minutes of reading, e.g. 150 seconds gives 2.
+     */
+    public int getReadMinutes() {
+        return getTotalReadSeconds() / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, e.g. 150 seconds gives 30.
+     */
+    public int getReadSecondsOfMinute() {
+        return getTotalReadSeconds() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Adds the time of a finished reading session. Non-positive values are ignored. Afterwards
+     * read_second holds the new total and read_min the whole minutes of it.
+     */
+    public void addReadSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        read_second = getTotalReadSeconds() + seconds;
+        read_min = read_second / SECONDS_PER_MINUTE;
+    }
 }
